Lua can start listening for app life events through registerAppLifeListener, but it can never stop. Passing false does nothing, and every call with true adds another listener. A screen that registers the same callback twice gets each event twice. Once Lua releases a callback id, events are still sent to that id. Lua needs a working way to turn these events off for a callback. Registering the same callback again should not duplicate delivery. Releasing a callback should also end its events, so nothing reaches a Lua function that no longer exists.

Today registerAppLifeListener takes a boolean and a Lua callback id. When the boolean is true it builds a CommonCallback lambda that forwards each result to RefreshByGL with that id, then hands the lambda to JJActivityManager through registerLuaListener. When the boolean is false the method does nothing. Its own comment says so: passing false does nothing, and each true call registers one more listener. The register flag looks like a switch, but only one side of the switch works.

This has three visible effects. First, Lua has no way to stop the events. Second, registering the same id twice, for example when a scene is entered again, produces two listeners, so every app life event reaches the Lua function twice. Third, ReleaseLuarFunction releases a Lua callback on the GL thread but knows nothing about the app life listeners. A listener that captured that id keeps calling RefreshByGL with it after the function is gone.

This file only knows two methods on JJActivityManager, registerLuaListener and registerActivityLifeListener. I don't want to rely on an unregister method that this file has never called. So the switch has to live here. I will keep a ConcurrentHashMap from callback id to a token object, one token per live registration. Each listener captures the token it was created with and forwards an event only while the map still holds that same token for its id. Removing the id silences the listener. Replacing the token also silences any older listener for that id. The listener objects probably stay with JJActivityManager for the life of the process, but they report nothing.

I could use a plain set of ids instead of tokens. That breaks on a sequence the code makes easy: register 7, unregister 7, register 7 again. The old listener would see 7 in the set again and start forwarding, alongside the new one, and the duplicates would be back. With a fresh token per registration, the old listener compares its own token with the stored one, sees a different object, and stays quiet.

For repeated true calls I use putIfAbsent. If an entry for the id already exists, the method returns without registering another listener, because the existing one already forwards to that id. A second one would only deliver each event twice. The field is typed as ConcurrentHashMap, and putIfAbsent is the class's own atomic method, not a default interface method. That way the check and the insert cannot race if two threads register the same id.

Passing false removes the id from the map and returns. I also log, under JJLog.isDebugOn like the rest of the file, whether the id had actually been registered. That helps when a script unregisters something it never registered. An unregister for an unknown id is harmless: remove returns null and nothing else happens.

ReleaseLuarFunction gets one more step at its start: it removes the callback id from the map. It does this right away, not inside the nested runnables. That way no event can slip through between the call and the later release on the GL thread. Removing an id that was never registered, including 0, does nothing, so every existing caller of ReleaseLuarFunction behaves as before. It still posts to the main thread and then to the GL thread, and still releases only a non-zero id.

I'm also adding a small query, isAppLifeListenerRegistered, which reports whether an id currently has a live registration. It is a plain map lookup. It lets a caller on the Java side, or a bridge method later, check the state instead of tracking it separately. It changes nothing for existing callers.

Here is a concrete case. Lua calls registerAppLifeListener(true, 7) twice, then the app goes to the background. Today two lambdas are registered, and the event produces RefreshByGL(7, result) twice. Under the new code, the second call finds 7 already in the map and returns, so the event produces exactly one RefreshByGL(7, result). If Lua then calls registerAppLifeListener(false, 7), today nothing changes and both deliveries continue. Under the new code the entry for 7 is gone, the surviving listener finds null instead of its token, and no RefreshByGL call happens.

A second case: Lua registers id 12 and later calls ReleaseLuarFunction(12). Today the listener keeps calling RefreshByGL(12, result) after the Lua side has dropped the function. Under the new code the release removes 12 from the map first, so the listener goes silent before the GL thread releases the function.

Several things stay as they are. A true call for a new id still builds a lambda that forwards through RefreshByGL with the same id and result, and still registers it with registerLuaListener. The method signature is unchanged, so the Lua bridge and any Java callers keep compiling. registerActivityListener is a separate Java-facing path with its own CommonCallback and is not part of this change. I will update the class comment and the method comment to describe the new behaviour, because the old comment would otherwise be wrong.

A test should pin down the following. Two true calls for the same id deliver one event. A false call stops delivery. Register, unregister, register delivers exactly one event per life change, not two. ReleaseLuarFunction on a registered id stops delivery. The query reports true only between a successful register and the matching unregister or release.

@@ -3,7 +3,9 @@
  * Lua passes an integer callback id, and results go back either as message 5 to the stored
  * JJActivityHandler (RefreshByGL) or as a runnable queued on the GL surface view that calls the
  * Lua function. runOnMainThread and runOnGLThread drop work without error when CommonUtil has no
- * activity or no GL surface view exists, so those must be in place first. Other helpers read
+ * activity or no GL surface view exists, so those must be in place first. App life listeners
+ * registered from Lua can be stopped again, and releasing their callback id stops them too.
+ * Other helpers read
  * manifest metadata and shared preferences for orientation and dev mode, test promoter ids, and
  * forward calls to Modularization module interfaces.
  */
@@ -40,6 +42,7 @@
 import cn.jj.module_base.Modularization;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
@@ -66,6 +69,13 @@
 	 * getStartPerformanceTimestamp.
 	 */
 	public static String sActivityCreateTime = "0";
+
+	/**
+	 * Lua callback ids registered through registerAppLifeListener, each mapped to the token of its
+	 * live registration. A listener forwards events only while its own token is still the one
+	 * stored for its id, so removing the id or registering it anew silences the older listener.
+	 */
+	private static final ConcurrentHashMap<Integer, Object> sAppLifeTokens = new ConcurrentHashMap<Integer, Object>();
 
 	public static boolean s2dxPause = false;
 	public static boolean isDevMode = false;
@@ -111,6 +121,9 @@
 
 	@SuppressWarnings("unused")
 	public static void ReleaseLuarFunction(final int callback) {
+		// A released id must no longer receive app life events; this takes effect at once, before
+		// the Lua function itself is released on the GL thread.
+		sAppLifeTokens.remove(callback);
 
 		Runnable rb = new Runnable() {
 			public void run() {
@@ -485,13 +498,40 @@
 		return id;
 	}
 
+	/**
+	 * Passing true forwards app life events to cb through RefreshByGL; a second true call for the
+	 * same cb keeps the existing registration instead of adding another one. Passing false stops
+	 * the events for cb. The listener object stays with JJActivityManager but no longer reports.
+	 */
 	public static void registerAppLifeListener(boolean register,
 			final int cb) {
-		// Passing false does nothing; each true call registers one more listener.
-		if (register) {
-			CommonCallback callback = result -> RefreshByGL(cb, result);
-			JJActivityManager.getInstance().registerLuaListener(callback);
-		}
+		if (!register) {
+			Object removed = sAppLifeTokens.remove(cb);
+			if (JJLog.isDebugOn()) {
+				JJLog.i(TAG, "registerAppLifeListener remove cb = " + cb
+						+ ", wasRegistered = " + (removed != null));
+			}
+			return;
+		}
+		final Object token = new Object();
+		if (sAppLifeTokens.putIfAbsent(cb, token) != null) {
+			// Already forwarding to cb; a second listener would deliver each event twice.
+			return;
+		}
+		CommonCallback callback = result -> {
+			if (sAppLifeTokens.get(cb) == token) {
+				RefreshByGL(cb, result);
+			}
+		};
+		JJActivityManager.getInstance().registerLuaListener(callback);
+	}
+
+	/**
+	 * True while cb has a live app life registration, that is after registerAppLifeListener(true,
+	 * cb) and before the matching false call or ReleaseLuarFunction.
+	 */
+	public static boolean isAppLifeListenerRegistered(int cb) {
+		return sAppLifeTokens.containsKey(cb);
 	}
 
 	public static void registerActivityListener(final CommonCallback cb) {
